NavigationHandler treats any kind it does not list as the last pop-up kind. A handler built with a wrong number, say 10 or -1, gives no sign of the mistake. On its first call it either pops the back stack up to the graph, or it fails with a cast error inside a click handler, far from where the mistake was made. Kinds outside the known range should be refused when the handler is built, with a message naming the bad kind. Kind 9 should behave exactly as it does today, and so should every kind that is in use.

The handler picks its behaviour by switching on `kind`. Kinds 0 and 3 call `popUpTo` on a `NavigateOptions` with the current graph id, using different callbacks. Kinds 1, 2 and 4 to 8 cast the argument to `Content` and open the details route through `MainScreens.navigateToDetails`. Everything else goes to the `default` label. That label casts to `NavigateOptions`, checks it against null under the name "$this$navigate", and pops up to the graph with `NavCallbacks(25)`. The comment above it says so directly: kind 9 and any other unlisted kind come here.

That catch-all is the weakness. Kinds are plain ints passed at construction, and the constructor stores `i` without looking at it. Kind 9 is a legitimate kind: two call sites build a handler with 9 and hand it to a navigate call. Those calls depend on the pop-up branch. An int such as 10, 11 or -1 has no meaning, yet today it behaves exactly like 9. A stray 10 in a click handler that should open details has two outcomes, depending on what reaches `invoke`. If it receives a `Content`, the cast to `NavigateOptions` throws a `ClassCastException` from inside the callback. If it is wired into a navigate call, it quietly clears the back stack up to the graph. That is a destructive navigation, and nothing points back to the wrong number.

Here are two concrete cases. `new NavigationHandler(nav, 10)` followed by `invoke(someContent)` fails today with a ClassCastException on the line `(NavigateOptions) obj`, at the moment the user taps. `new NavigationHandler(nav, 10)` used as a navigate option block today pops up to `nav.getGraph().id` with `NavCallbacks(25)`, the same as kind 9. In both cases the wanted result is that construction fails with an IllegalArgumentException reading "Unknown navigation kind 10, expected 0 to 9". `new NavigationHandler(nav, 9)` must still construct, and its `invoke` must still do the null check and the `popUpTo` with `NavCallbacks(25)`.

I want the check in the constructor rather than only in `invoke`. The handlers are built once, often inside remembered values, and invoked later from UI events. Failing at construction puts the stack trace at the line with the wrong number. To keep the range in one place, I name it with two private constants, `FIRST_KIND` and `LAST_KIND`. A small private static `checkKind` compares against them and returns the value, so the assignment to the final field stays a single expression. The message includes the offending kind and the valid bounds. Both constants are private and the public `kind` field keeps its name and type, so nothing outside the class changes shape.

In `invoke`, the body under `default` becomes an explicit `case 9`, unchanged apart from its label and comment. The `default` label then throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, because `kind` is final and only set through `checkKind`. I still prefer a loud failure there to having `default` keep meaning "pop up". If someone later adds a kind 10 and raises `LAST_KIND` but forgets its case, the gap shows up at once instead of silently reusing the pop-up branch. `return Unit.INSTANCE` after the switch stays valid because every case either breaks or throws.

I considered two other options. One was to leave `default` as the pop-up branch and only add the constructor check. That would fix today's problem, but the two facts "9 is the last kind" and "default pops up" would stay coupled through an implicit fall-through. The other was to make `invoke` inspect the runtime type of `obj` and pick a branch from that. That would change what every kind means and blur the distinction between kinds 0, 3 and 9, which use different callbacks. Neither fits. The kind number is the contract, so it should be validated as a number.

Every caller passes 1, 2, 4, 5, 6, 7, 8 or 9, all inside 0 to 9, so none of them changes behaviour. Kinds 0 and 3 are untouched. Negative kinds are now rejected as well, because the lower bound is checked along with the upper one. The exception types are standard library ones and need no import.

Some comments become false and need mending. The header comment should say that only kinds 0 to 9 exist and that others are refused. The comment above kind 0 refers to "the default" using `NavCallbacks(25)`, which should now say kind 9. The comment above the old default must describe kind 9 alone, and a new comment explains why the remaining `default` only throws. The `kind` field gets a short doc line stating its range.

A test should pin down four things. Construction with 10 and with -1 throws IllegalArgumentException, and the message contains the kind. Construction with 0 and with 9 succeeds. Kind 9 still pops up to the graph id with a NavigateOptions argument. A details kind such as 4 still routes a `Content` to the details screen.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument for navigation through the stored Navigator, chosen by kind. Three kinds
  * set up a NavigateOptions to pop up to the graph's id, each with a different option callback. The
- * rest open the details screen for a Content through MainScreens.
+ * rest open the details screen for a Content through MainScreens. Only kinds 0 to 9 exist; any
+ * other kind is refused when the handler is built, so it can never fall into a pop-up branch.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import app.navigation.Navigator;
 
 public final class NavigationHandler implements ActionCallback {
+    /** Lowest kind this handler knows how to run. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this handler knows how to run; kind 9 is the last pop-up branch. */
+    private static final int LAST_KIND = 9;
+
+    /** One of the kinds from FIRST_KIND to LAST_KIND, checked by the constructor. */
     public final int kind;
     /**
      * Every branch reads this Navigator, and the pop-up branches take its current graph id on each
@@ -22,15 +29,27 @@
     public final Navigator viewModel;
 
     public NavigationHandler(Navigator navigator, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = navigator;
+    }
+
+    /**
+     * Refuses a kind that has no branch of its own, so a wrong number fails where the handler is
+     * built instead of popping the back stack up to the graph on the first call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            // Kind 0 hands an ItemMapper(10) as the pop-up callback, while kind 3 and the default
-            // use NavCallbacks 8 and 25; both of those set inclusive, and only 25 checks for null
+            // Kind 0 hands an ItemMapper(10) as the pop-up callback, while kinds 3 and 9 use
+            // NavCallbacks 8 and 25; both of those set inclusive, and only 25 checks for null
             // first.
             case 0:
                 ((NavigateOptions) obj).popUpTo(this.viewModel.getGraph().id, new ItemMapper(10));
@@ -75,13 +94,17 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 MainScreens.navigateToDetails(this.viewModel, it7);
                 break;
-            // Kind 9 and any other unlisted kind come here, and the argument must then be a
+            // Kind 9 pops up to the graph as well, and the argument must then be a
             // NavigateOptions.
-            default:
+            case 9:
                 NavigateOptions navigateOptions = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(navigateOptions, "$this$navigate");
                 navigateOptions.popUpTo(this.viewModel.getGraph().id, new NavCallbacks(25));
                 break;
+            // Every other kind is refused by the constructor, so this cannot be reached; it fails
+            // loudly rather than guessing a branch.
+            default:
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
